Loading the encyclopedia index takes longer than it should when the body list has to be fetched. The most-focus articles are requested only after the body list has arrived, although neither request needs anything from the other, so the user waits for both durations added together. Please let the two requests overlap, so that the wait is roughly that of the slower one. The posted rows, their order and the "Body data not found" failure must stay as they are. It is acceptable that the most-focus request now starts even when the body is missing, but it should then be abandoned.

The code inside ApiScope.safeCall runs strictly from top to bottom. It computes index from the url, takes the body from EncyclopediaMapper.cache or fetches it with getEncyclopediaBody, and fails with "Body data not found" if there is none. Only after the rows before it are in place does it call getEncyclopediaMostFocus. That second call uses neither body nor index, so its position is a matter of how the code is written and not a real dependency.

The cost shows whenever the body list comes from the network, which happens on a forced refresh, on an empty cache, or when the cached list has no entry at index. Suppose the body request takes 300 ms and the focus request takes 400 ms. Under the present lines the list is complete after about 700 ms, because the second request starts when the first ends. If the two overlap, the same list is complete after about 400 ms. With a usable cached body there is nothing to overlap, and the wait stays that of the focus request alone.

I start the focus request with async, then select the body in the same block, and await the focus response at the end. The block returns both values as a pair, which I destructure into body and focusResponse. Everything that builds rows can then stay sequential and work on finished data. The body selection itself keeps its three steps in the same order: cache, fetch, failure.

The obvious candidate for launching the request is the scope parameter of invoke, but I prefer a local coroutineScope. A request started in the caller's scope would outlive a failed body lookup unless I cancelled it by hand. An unexpected exception in it could also cancel the caller's own job instead of going through ApiScope.safeCall. With coroutineScope, the focus request is a child of this block: the block cannot end while the child is running, and an exception from either side leaves through the block into the surrounding safeCall.

The missing body is the case where behaviour differs most. Take a url ending in "/body/3" and a fetched list of three bodies. The index is 3, getOrNull(3) gives null, and RequestScope.fail is reached. Today no focus request has been sent at that point. With the overlap it has probably been sent already, so the failure cancels it and then continues outward with the same message. That costs one abandoned request in a rare case, which I accept in return for a shorter wait in the normal case.

A failed focus request must still not spoil the index. The existing comment says that such a failure adds no focus row, so getDataOrNull evidently turns it into null. The deferred value is then null, focusResponse is null, and the let block is skipped as it is now. An empty result still reaches the focus.isNotEmpty() check and adds nothing. I keep the mapping through fromFocusArticle where it is, after the body is known, so that a mapping problem cannot take the place of the body failure.

One ordering detail changes beneath this. If getDataOrNull ever throws for the focus request instead of returning null, the exception now cancels a body fetch that is still running, whereas today the body list would already have been stored in the cache. The posted outcome is still decided by safeCall. The gain and the quick failure both also depend on toKx suspending and reacting to cancellation. It probably does, but this should be checked, because coroutineScope waits for its child to finish before it lets the failure out.

Nothing changes for callers. EncyclopediaViewModel still constructs the task with the same four arguments and calls invoke(this), and the signature of invoke is unchanged. The additional needs are the imports for async and coroutineScope, from the coroutine library that already supplies CoroutineScope. The header comment describes the work as one sequence, so it has to say that the focus request runs beside the body lookup and is cancelled when the body is missing.

A test should hold back the body response and check that the focus request has already started, since that is the property being introduced. It should then release both responses in either order and expect the same rows, with the title row 4108 before the focus row 4109. A second test should use an index beyond the list and expect the "Body data not found" failure while the focus response is still pending. A third should fail the focus request and expect the title row without a 4109 row.

@@ -1,7 +1,9 @@
 /*
  * Builds the encyclopedia index rows for one body and posts them to LiveData. invoke runs inside
- * ApiScope.safeCall and picks the body from a cached or fetched list. It turns that body's organs
- * into OrganBean rows with sickness children, then adds a title row and the most-focus articles.
+ * ApiScope.safeCall and picks the body from a cached or fetched list, while the request for the
+ * most-focus articles runs beside it. A missing body cancels that request and fails the call.
+ * Once both are done, it turns the body's organs into OrganBean rows with sickness children, then
+ * adds a title row and the most-focus articles.
  * Finally it maps the outcome to a Resource and posts it.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import com.valdavel.health.model.Sickness
 import com.valdavel.health.v2.model.dto.encyclopedia.BodyV2Dto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class IndexLoadTask(
     private val forceRefresh: Boolean,
@@ -26,14 +30,27 @@
             // "…/body/3" gives index 3; a null url or a non-numeric last segment such as "abc"
             // gives 0.
             val index = url?.substringAfterLast("/")?.toIntOrNull() ?: 0
-            // Reuse the cached body list unless a refresh is forced; otherwise fetch and cache it.
-            val body = (if (!forceRefresh) (EncyclopediaMapper.cache as List<BodyV2Dto>?)?.getOrNull(index) else null)
-                ?: getDataOrNull(flag) {
-                    ApiClient.service.getEncyclopediaBody().toKx()
-                }?.let { response ->
-                    response.result.also { EncyclopediaMapper.cache = it }.getOrNull(index)
+            // The body and the most-focus articles do not depend on each other, so their requests
+            // overlap. The local coroutineScope ties the focus request to this block: if no body
+            // is found, the request is cancelled and the failure goes on to safeCall.
+            val (body, focusResponse) = coroutineScope {
+                val focusRequest = async {
+                    getDataOrNull(flag) {
+                        ApiClient.service.getEncyclopediaMostFocus().toKx()
+                    }
                 }
-                ?: RequestScope.fail("Body data not found")
+                // Reuse the cached body list unless a refresh is forced; otherwise fetch and cache
+                // it.
+                val selectedBody = (if (!forceRefresh) (EncyclopediaMapper.cache as List<BodyV2Dto>?)?.getOrNull(index) else null)
+                    ?: getDataOrNull(flag) {
+                        ApiClient.service.getEncyclopediaBody().toKx()
+                    }?.let { response ->
+                        response.result.also { EncyclopediaMapper.cache = it }.getOrNull(index)
+                    }
+                    ?: RequestScope.fail("Body data not found")
+                // Wait for the articles only once the body is known to exist.
+                selectedBody to focusRequest.await()
+            }
 
             val items = ArrayList<IndexItem<Any>>()
             // Null organs become an empty list, so no organ row is added.
@@ -63,9 +80,7 @@
             }
             items.add(IndexItem(4108, listOf(mapper.context.getString(R.string.encyclopedia_title_most_focus))))
             // A failed focus request or an empty result adds no focus row; the index still posts.
-            getDataOrNull(flag) {
-                ApiClient.service.getEncyclopediaMostFocus().toKx()
-            }?.let { response ->
+            focusResponse?.let { response ->
                 val focus = response.result.map { EncyclopediaMapper.fromFocusArticle(it) }
                 if (focus.isNotEmpty()) items.add(IndexItem(4109, focus))
             }
